The round toolbox drawable always draws its inactive look in fixed colours: a white circle with a grey outline, or a white circle over a light grey shadow after deActiveStroke. Callers can choose the active colour but have no way to change how the inactive state looks. On a dark keyboard theme, or anywhere the white disc clashes, the unselected buttons cannot be made to fit. Callers should be able to choose the inactive fill and outline colours, with a shadow that follows the chosen fill. Anyone who chooses nothing must see exactly what is drawn today.

Today the inactive branch of draw hardcodes every colour it uses. In the stroked style it sets mInactivedPaint to 0xFFFFFFFF and fills mBoundsWithStrokeF, then sets mInactivedStrokePaint to sInactiveColor (0xFFB1C1C9) and outlines the same oval. In the filled style, the one deActiveStroke switches to, it fills mShadowBoundsF with Colors.multiply(0xFFFFFFFF, 0xFFDDDDDD) and then fills mBoundsF with 0xFFFFFFFF. The active branch is different: it takes its colour from mActivedColor, which comes in through the constructor. So only half of the drawable can be themed.

The cause is simply that no state holds the inactive colours. The class already owns its own copies of the icons, the active colour and the style, and it does not rely on the superclass's fields. Adding inactive colours as instance state fits that pattern. The drawable is built in several settings screens, and one of them subclasses it to change how icons are drawn. A colour choice therefore belongs on the drawable itself, not in each caller.

I will keep three values on the instance: mInactiveFillColor, mInactiveStrokeColor and mInactiveShadowColor. The fill and stroke default to the current values. I am adding a constant sInactiveFillColor for the white and keeping sInactiveColor, with its existing name, as the outline default. The shadow is not set on its own. It is derived as Colors.multiply(fill, sShadowFactor), where sShadowFactor names the 0xFFDDDDDD that both branches already use.

Deriving the shadow, rather than exposing a third colour, matches how the active look already works. There the shadow is Colors.multiply(mActivedColor, 0xFFDDDDDD), so the shadow always tracks the circle's colour. Giving the inactive look the same rule keeps the two states consistent. It also means a caller cannot accidentally pair a dark fill with a near-white shadow. The multiply is computed once, when the fill changes, and not on every draw. That is a small gain, but it also keeps draw free of arithmetic that does not depend on per-frame state.

The public entry point is setInactiveColors(fillColor, strokeColor). It returns the drawable so it can be chained, the same way deActiveStroke is. I considered making deActiveStroke take colours, since it already switches the inactive style. I rejected that because the fill colour matters in both styles, and mixing the style switch with the colour choice would make the stroked style impossible to recolour. I also considered two separate setters, one per colour. One call that takes both is enough for every theming case I can think of, and it invalidates once instead of twice.

Invalidation is only needed when something visible changes. The setter compares each new value to the current one and records whether anything changed. It calls invalidateSelf only if something changed and mIsActived is false, because the active branch of draw reads none of these fields. This mirrors setActived, which also skips invalidateSelf when the value is unchanged. A resetInactiveColors method restores the defaults through the same path. The getters getInactiveFillColor and getInactiveStrokeColor let a screen that recolours buttons read back what a drawable currently uses.

For callers that build the drawable from resources and know their theme up front, I am adding a six-argument constructor: context, icon resource, inactive icon resource, active colour, inactive fill and inactive stroke. It delegates to the existing four-argument resource constructor and then calls setInactiveColors. Its argument list differs in length from every existing constructor, so the existing calls still resolve to exactly the same overloads. During construction mIsActived is still true, so the setter does not invalidate a drawable that has no callback yet.

In draw, the stroked branch now fills mBoundsWithStrokeF with mInactiveFillColor and outlines it with mInactiveStrokeColor. The filled branch fills mShadowBoundsF with mInactiveShadowColor and mBoundsF with mInactiveFillColor. The active branch changes only in spelling: Colors.multiply(mActivedColor, sShadowFactor) is the same call as before. Its comment now names the constant instead of the literal, and it says the inactive shadow uses the same factor. lazyInit, onBoundsChange and drawIcon need no change. The paints are still created the same way and still receive their colour just before each drawOval.

Here is an example with defaults. For a drawable nobody recolours, in the filled style, the shadow oval today is painted Colors.multiply(0xFFFFFFFF, 0xFFDDDDDD) and the main circle 0xFFFFFFFF. With the change, mInactiveShadowColor is initialised to Colors.multiply(sInactiveFillColor, sShadowFactor), which is the same call with the same arguments, and the fill is 0xFFFFFFFF. In the stroked style, the fill is 0xFFFFFFFF and the outline is 0xFFB1C1C9 both before and after. Every existing construction therefore renders identically.

Here is an example with a dark theme. A caller passes a fill of 0xFF37474F and a stroke of 0xFF546E7A. In the stroked style the inactive disc becomes that dark grey, with a slightly lighter outline. In the filled style the main circle is 0xFF37474F, and the shadow oval is Colors.multiply(0xFF37474F, 0xFFDDDDDD). If multiply is the channel-wise product it probably is, that result is a somewhat darker slate. It therefore stays visible at the right and bottom edges, exactly as the white disc's shadow does today.

One edge case is a translucent fill. In the filled style the shadow oval covers the full bounds and the fill is drawn over it, so a translucent fill would let the shadow show through the whole disc, not just at the edges. Colors.multiply probably multiplies alpha as well, so the shadow would also be translucent. I am not adding special handling for this. It is the same behaviour a translucent active colour already gets, and a caller choosing translucency is choosing that result. Another edge case is calling setInactiveColors with the current values: nothing changes and nothing is invalidated.

The class header comment says the inactive state draws "a white circle" in both styles. That stops being true once the fill can be chosen, so I am rewording it to say the circle uses the inactive fill colour, white by default, and that a shadow derived from that fill appears in the filled style. The comment in the stroked branch already refers to "the inactive colour" generically, which remains accurate.

Nothing else in the file needs to change. The subclass that overrides drawIcon is untouched, because icons are still drawn with no paint, so the new colours do not tint the bitmaps. Recolouring the icons is a separate concern that callers already handle by choosing the inactive icon resource.

A test should pin down several things. A freshly built drawable reports a fill of 0xFFFFFFFF and a stroke of 0xFFB1C1C9. After setInactiveColors, the getters return the new values and resetInactiveColors brings back the defaults. An inactive drawable with a callback gets exactly one invalidation per effective change and none for a no-op or while active. Rendering an inactive drawable into a bitmap, in both styles, shows the chosen fill at the centre, and in the filled style shows the derived shadow at the bottom-right edge.

@@ -3,8 +3,9 @@
  * keeps its own copies of the icons, colour and state, plus its own lazyInit and setActived, so
  * this draw does not use the superclass's fields. onBoundsChange calls the superclass first and
  * then derives three ovals and two icon positions. Active state draws a shadow oval, the coloured
- * circle and the icon. Inactive state draws a white circle with a stroked outline or, after
- * deActiveStroke, a white circle with a shadow, and then its icon.
+ * circle and the icon. Inactive state draws a circle in the inactive fill colour (white unless a
+ * caller picks another) with a stroked outline in the inactive stroke colour or, after
+ * deActiveStroke, the same filled circle over a shadow derived from that fill, and then its icon.
  */
 package com.quadeno.inputmethod.drawable;
 
@@ -21,7 +22,15 @@
 import com.quadeno.inputmethod.labankey.customization.Colors;
 
 public class ToolboxStatedRoundedDrawable extends ToolboxStatedDrawable {
+  /** Default outline colour of the inactive stroked look. */
   private static final int sInactiveColor = 0xFFB1C1C9;
+  /** Default fill colour of the inactive circle, in both the stroked and the shadowed look. */
+  private static final int sInactiveFillColor = 0xFFFFFFFF;
+  /**
+   * Colour a fill is combined with by Colors.multiply to get its shadow oval; the same factor is
+   * used for the active and the inactive look.
+   */
+  private static final int sShadowFactor = 0xFFDDDDDD;
   /**
    * 1.5dp from system display metrics, e.g. 3px at density 2; the main circle is shrunk by this on
    * the right and bottom so the shadow shows there.
@@ -33,6 +42,14 @@
   private final int mActivedColor;
 
   private boolean mIsActived = true;
+
+  /**
+   * Inactive colours: white fill with a grey outline unless a caller picks others, for example to
+   * match a dark keyboard theme. The shadow colour is derived from the fill whenever it changes.
+   */
+  private int mInactiveFillColor = sInactiveFillColor;
+  private int mInactiveStrokeColor = sInactiveColor;
+  private int mInactiveShadowColor = Colors.multiply(sInactiveFillColor, sShadowFactor);
 
   private float[] mIconLoc = new float[] {0, 0};
   private float[] mDeactivedIconLoc = new float[] {0, 0};
@@ -62,6 +79,16 @@
     this(context, iconResid, iconResid, activedColor);
   }
 
+  /**
+   * Like the four-argument resource constructor, but also sets the inactive fill and outline
+   * colours, as setInactiveColors does.
+   */
+  public ToolboxStatedRoundedDrawable(Context context, int iconResid, int deActivedIconResId,
+      int activedColor, int inactiveFillColor, int inactiveStrokeColor) {
+    this(context, iconResid, deActivedIconResId, activedColor);
+    setInactiveColors(inactiveFillColor, inactiveStrokeColor);
+  }
+
   public ToolboxStatedRoundedDrawable(Context context, int iconResid, int deActivedIconResId,
       int activedColor) {
     this(context, ((BitmapDrawable) context.getResources().getDrawable(iconResid)).getBitmap(),
@@ -75,6 +102,44 @@
     // unaffected.
     mStyle = Paint.Style.FILL;
     return this;
+  }
+
+  /**
+   * Sets the colours of the inactive look: the circle's fill, used in both styles, and the outline
+   * drawn in the stroked style. The shadow of the filled style follows the fill, darkened the same
+   * way as the active shadow. The active look is unaffected.
+   *
+   * @return this drawable, so the call can be chained like deActiveStroke
+   */
+  public ToolboxStatedRoundedDrawable setInactiveColors(int fillColor, int strokeColor) {
+    boolean changed = false;
+    if (mInactiveFillColor != fillColor) {
+      mInactiveFillColor = fillColor;
+      mInactiveShadowColor = Colors.multiply(fillColor, sShadowFactor);
+      changed = true;
+    }
+    if (mInactiveStrokeColor != strokeColor) {
+      mInactiveStrokeColor = strokeColor;
+      changed = true;
+    }
+    // Only the inactive branch of draw reads these colours.
+    if (changed && !mIsActived) {
+      invalidateSelf();
+    }
+    return this;
+  }
+
+  /** Restores the default white fill and grey outline of the inactive look. */
+  public ToolboxStatedRoundedDrawable resetInactiveColors() {
+    return setInactiveColors(sInactiveFillColor, sInactiveColor);
+  }
+
+  public int getInactiveFillColor() {
+    return mInactiveFillColor;
+  }
+
+  public int getInactiveStrokeColor() {
+    return mInactiveStrokeColor;
   }
 
   private void lazyInit(boolean actived) {
@@ -104,10 +169,10 @@
   public void draw(Canvas canvas) {
     lazyInit(mIsActived);
     if (mIsActived) {
-      // The shadow fills the full bounds with the colour combined with 0xFFDDDDDD by
-      // Colors.multiply; the main circle drawn next over the smaller mBoundsF leaves it visible
-      // only at the right and bottom.
-      mActivedPaint.setColor(Colors.multiply(mActivedColor, 0xFFDDDDDD));
+      // The shadow fills the full bounds with the colour combined with sShadowFactor by
+      // Colors.multiply, as the inactive shadow is; the main circle drawn next over the smaller
+      // mBoundsF leaves it visible only at the right and bottom.
+      mActivedPaint.setColor(Colors.multiply(mActivedColor, sShadowFactor));
       canvas.drawOval(mShadowBoundsF, mActivedPaint);
 
       mActivedPaint.setColor(mActivedColor);
@@ -118,16 +183,16 @@
       if (mStyle == Paint.Style.FILL_AND_STROKE) {
         // Fill and outline share one oval, so the stroke is painted over the fill's edge in the
         // inactive colour.
-        mInactivedPaint.setColor(0xFFFFFFFF);
+        mInactivedPaint.setColor(mInactiveFillColor);
         canvas.drawOval(mBoundsWithStrokeF, mInactivedPaint);
 
-        mInactivedStrokePaint.setColor(sInactiveColor);
+        mInactivedStrokePaint.setColor(mInactiveStrokeColor);
         canvas.drawOval(mBoundsWithStrokeF, mInactivedStrokePaint);
       } else {
-        mInactivedPaint.setColor(Colors.multiply(0xFFFFFFFF, 0xFFDDDDDD));
+        mInactivedPaint.setColor(mInactiveShadowColor);
         canvas.drawOval(mShadowBoundsF, mInactivedPaint);
 
-        mInactivedPaint.setColor(0xFFFFFFFF);
+        mInactivedPaint.setColor(mInactiveFillColor);
         canvas.drawOval(mBoundsF, mInactivedPaint);
       }
 
